The address search is only exercised with a geocoder that returns a single match. Nothing checks that every match appears in the results list, in the order the geocoder returns them. Nothing checks that picking a row other than the first stores that row's address rather than the first one. A mix-up between the clicked row and the stored address would go unnoticed, because with one match both are the same row. The tests should cover a search that returns several addresses: each one listed, and the picked one stored.

The manual-address flow is tested in aManualAddressIsSearchedPickedAndShownBack. It sets Geocoding.found to a one-element list holding brno() and opens AddressSearchResults with the intent Settings started. It then takes getChildAt(0), checks its text, clicks it and reads back the archived address through CLocation. Each assertion can only ever hit position 0. A results adapter that dropped every match after the first would pass. So would a click handler that always stored the first match whatever row was clicked. An off-by-one between the row and the stored entry would pass too.

I want a case with two distinct addresses whose rows and coordinates can be told apart. brno() hard-codes every field of its address. Copying it into a second builder for another city would repeat five lines of setter calls. Instead I turn the body into a small builder that takes the address line, postal code, latitude and longitude. The country stays fixed as Česko, because both test addresses lie in the country the locale already names. brno() then becomes a one-line call with its current values, so the existing test gets exactly the same address it gets today. A second helper, ostrava(), gives Masarykovo náměstí, 70200, at latitude 49.835 and longitude 18.292. The latitude differs from Brno's 49.195 by far more than the 0.0001 tolerance the existing assertion uses, so a stored wrong match cannot slip through.

I considered building the second address inline inside the new test. Keeping both fixtures next to each other, with a javadoc saying what the row text will be, matches how brno() is documented now. It also keeps the test body about behaviour rather than setup.

The new test opens AddressSearchResults directly with a LOCATION extra, the way aSearchWithoutMatchesOrWithoutAConnectionIsAnnounced already does for "Atlantis". That skips Settings, which the existing manual test already covers. With Geocoding.found set to brno() then ostrava(), I assert two things before clicking. The list view has two children. Row 0 reads "Náměstí Svobody, 60200, Česko" and row 1 reads "Masarykovo náměstí, 70200, Česko", which follows the ", " joining the existing test documents. Then I click row 1 and assert that the screen is finishing. The stored address must have LOCATION_MANUAL as its type and 49.835 as its latitude.

Take the two-match input today. No test feeds it, so a results screen that listed only the first match would report nothing wrong. Under the new test, a list with one child fails on the count. A click that stores the first match stores latitude 49.195, and the assertion against 49.835 fails. With the correct behaviour, the second row's click stores 49.835 and the test passes.

I also sharpen the single-match test. After opening the results I assert that the list has exactly one child. That pins down that the screen shows the geocoded matches and nothing more, such as a leftover or header row, and it pairs with the new count of two. It loosens nothing: every existing assertion stays as written.

Some care is needed. The file uses both android.location.Address, always fully qualified, and the setup package's Address, unqualified, for what CLocation returns. The builder keeps the qualified form for its return type and constructor. Geocoding.found is static. The new test sets it before opening the activity, just as the other tests do, so it does not depend on what an earlier test left behind. Whether the list view has laid out both children by the time open returns is probably the same as for one child: the existing test already reads getChildAt(0) straight after open, and a second short row fits on the screen.

The file's opening comment says tests set Geocoding.found to the addresses a search should return. That stays true. I extend it to say that a search may return one or several matches and that the row picked among them is the one stored. That way the header describes the new coverage.

@@ -3,7 +3,8 @@
  * through AddressSearchResults, and the alerts for no matches and no connection. It also checks
  * how a stored manual address changes the closest leaflets and the product sort list. Geocoding is
  * installed as a Robolectric shadow, and tests set Geocoding.found to the addresses a search
- * should return. The chosen type and address are read back through CLocation.
+ * should return, one or several. When several match, the row picked is the address that gets stored.
+ * The chosen type and address are read back through CLocation.
  */
 package cz.braletix.zlacnene.setup;
 
@@ -54,13 +55,28 @@
 	 * make up the row text checked later.
 	 */
 	private static android.location.Address brno() {
-		android.location.Address brno = new android.location.Address(new Locale("cs", "CZ"));
-		brno.setAddressLine(0, "Náměstí Svobody");
-		brno.setPostalCode("60200");
-		brno.setCountryName("Česko");
-		brno.setLatitude(49.195);
-		brno.setLongitude(16.608);
-		return brno;
+		return address("Náměstí Svobody", "60200", 49.195, 16.608);
+	}
+
+	/**
+	 * A fixed Ostrava address that the shadowed geocoder returns. Its row text is
+	 * "Masarykovo náměstí, 70200, Česko".
+	 */
+	private static android.location.Address ostrava() {
+		return address("Masarykovo náměstí", "70200", 49.835, 18.292);
+	}
+
+	/**
+	 * Builds a Czech address with the given line, postal code and position.
+	 */
+	private static android.location.Address address(String line, String postalCode, double latitude, double longitude) {
+		android.location.Address address = new android.location.Address(new Locale("cs", "CZ"));
+		address.setAddressLine(0, line);
+		address.setPostalCode(postalCode);
+		address.setCountryName("Česko");
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
 	}
 
 	@Test
@@ -107,6 +123,8 @@
 		// The typed address is handed to AddressSearchResults in the LOCATION extra.
 		assertEquals("Brno", toResults.getStringExtra("LOCATION"));
 		AddressSearchResults results = open(AddressSearchResults.class, toResults);
+		// A single match gives a single row.
+		assertEquals(1, results.getListView().getChildCount());
 		View row = results.getListView().getChildAt(0);
 		// A result row joins the address line, postal code and country with ", ".
 		assertEquals("Náměstí Svobody, 60200, Česko", text(row, R.id.address));
@@ -168,4 +186,22 @@
 		// closest sort.
 		assertEquals(app.getString(R.string.closest), sorts.getAdapter().getItem(1).toString());
 	}
+
+	@Test
+	public void everyMatchIsListedAndThePickedOneIsStored() {
+		Intent intent = new Intent(app, AddressSearchResults.class).putExtra("LOCATION", "Náměstí");
+		Geocoding.found = Arrays.asList(brno(), ostrava());
+		AddressSearchResults results = open(AddressSearchResults.class, intent);
+		// Every match gets a row, in the order the geocoder returns them.
+		assertEquals(2, results.getListView().getChildCount());
+		assertEquals("Náměstí Svobody, 60200, Česko", text(results.getListView().getChildAt(0), R.id.address));
+		View second = results.getListView().getChildAt(1);
+		assertEquals("Masarykovo náměstí, 70200, Česko", text(second, R.id.address));
+		// Picking the second row stores that match, not the first one.
+		second.performClick();
+		assertTrue(results.isFinishing());
+		Address stored = new CLocation(app).getArchivedAddress();
+		assertEquals(LocationType.LOCATION_MANUAL, stored.type);
+		assertEquals(49.835f, stored.latitude, 0.0001f);
+	}
 }
